The model exposes an online state through `observeOnline()`, but that LiveData is set to false when the model is built and never changes afterwards. A screen observing it sees an offline device forever. Code that knows about connectivity should be able to report it with `setOnline(boolean)`, from any thread, since network callbacks often arrive off the main thread. Observers should hear about real changes only and always end on the latest reported value. The last reported value should also be readable directly through `isOnline()`. A model nobody reports to must stay at false.

The gap is easy to state from the code. The constructor builds `flowData`, sets it to false and stores it in `stateFlow`, and `observeOnline()` hands that object out. The field is declared as a plain `LiveData<Boolean>`, whose `setValue` is not public, so the class has no ordinary way to write it later. The header comment says as much: the third LiveData is set at construction and not written again. An observer gets one false and then silence, whatever the network does.

So the model needs an input for connectivity. I want a method on the model itself, because the model already owns the LiveData and returns it read-only by type. Letting callers cast the result of `observeOnline()` and write into it would work by accident, but it would put the threading and duplicate rules in every caller. A `setOnline(boolean)` keeps those rules in one place, and `observeOnline()` keeps its signature and its starting value.

The field type has to become `MutableLiveData<Boolean>`. The object assigned to it already is one, so the constructor assignment still compiles, and returning it as `LiveData<Boolean>` is an ordinary widening. Nothing about the object that observers hold changes.

Threading is the part that deserves care. `LiveData.setValue` must run on the main thread, while connectivity callbacks on Android are commonly delivered on another one. If `setOnline` called `setValue` directly, a caller on a network thread would get an `IllegalStateException`. Telling every caller to hop threads first is possible, but it is a rule that is easy to forget and that only fails once a real callback fires.

The obvious shortcut is `postValue` for every call. It is safe from any thread, but it has two drawbacks. A caller already on the main thread would not find the new value in the LiveData when the call returns. And `postValue` does not compare with the value already there: going from false to true and back to false before the main thread runs would deliver a second false to observers that already have one. Mixing `setValue` on the main thread with `postValue` elsewhere is worse, because an older posted value could land after a newer direct one.

I prefer to separate recording from publishing. `setOnline` writes a volatile `online` field first. Then, on the main thread, it calls `publishOnline()` at once; on any other thread it posts an `OnlineUpdate` to a handler bound to the main looper. The posted task carries no value of its own. `publishOnline()` reads the field when it runs, so a late task can only publish the newest value, never the one that was current when it was queued. Because each write comes before its own publication, the last publication to run sees the last write, and no lock is needed.

`publishOnline()` then compares that reading with what `stateFlow` holds and returns if they are equal. This matches the approach the header comment describes for `setVisible`, which writes the state only when the value changes. The comparison is against the LiveData rather than the previous field value, because with several threads the field can move twice before anything is published. What matters to an observer is what was last delivered, and the LiveData is the record of that.

Two examples show the difference. On a new model today, `observeOnline().getValue()` is false, and there is no call that makes it true. With the new method, `setOnline(true)` on the main thread stores true, finds false in `stateFlow`, and sets it to true before returning, so observers see false and then true. A second `setOnline(true)` finds true already there and notifies nobody. From a background thread, `setOnline(true)` followed at once by `setOnline(false)`, with the main thread busy, queues two tasks; both read false, both find false in the LiveData, and observers hear nothing. That brief flicker is lost on purpose, since the device ends up where the observers already believe it is.

`isOnline()` returns the recorded field, not the LiveData content. After a call from a background thread it can therefore be ahead of `observeOnline()` until the main thread catches up. I think that is the useful answer for a direct question, but it is a visible difference, so the comment on the method says it. Before any report it returns false, the default of the field, which agrees with the false the constructor puts into `stateFlow`.

For existing callers nothing moves. The program creates the model with `new SwitchModel()`, and that constructor keeps its empty parameter list; it only gains a handler on the main looper. Without a call to `setOnline`, the online LiveData stays at false as before. I deliberately leave connectivity out of what `reset()` clears and write that down, because being online is a fact about the device and clearing it would make the model report something untrue.

The new methods belong to the class and not to an interface, so they carry no `@Override`. Code that holds the model only through `AttributeSource` cannot reach them, and whether the connectivity code has the concrete type at hand still has to be checked. Widening the interface would force every other implementer to follow, which is probably too much for this step. The header comment also needs correcting, since its sentence about the third LiveData stops being true.

A test should pin down the starting false from both `observeOnline()` and `isOnline()`, then the immediate update after a main-thread call, and one notification for two equal reports. The threaded cases matter most: hold the main looper, report true from a worker, check that `isOnline()` is already true while the LiveData is still false, then let the looper run and expect true. A worker report of true overtaken by a main-thread false must leave observers on false once the queue drains, which is exactly the case a posted value would get wrong.

@@ -3,7 +3,9 @@
  * checked state in step with the state. setVisible writes the state only when the value changes.
  * An observer registered in the constructor then copies each emitted value through setActive into
  * the checked state. A third LiveData, returned by observeOnline, is set to false at construction
- * and not written again in this class. The enabled flag is a plain field outside that chain.
+ * and follows the value reported through setOnline, which may be called from any thread. It is
+ * written on the main thread only, and only when the value changes. The enabled flag is a plain
+ * field. Neither it nor the online value takes part in the chain from state to checked state.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import androidx.lifecycle.LiveData;
@@ -22,7 +26,10 @@
     private final MutableLiveData<Boolean> checkedState;
     private boolean enabled;
     private final MutableLiveData<Boolean> state;
-    private final LiveData<Boolean> stateFlow;
+    private final MutableLiveData<Boolean> stateFlow;
+    private final Handler mainHandler;
+    // The value last reported, written from any thread. stateFlow catches up on the main thread.
+    private volatile boolean online;
 
     static {
         // Runs once when the class is initialized, so sKey is assigned before any instance is
@@ -52,6 +59,8 @@
         Intrinsics.checkNotNull(flowData, str);
         flowData.setValue(valueOf);
         this.stateFlow = flowData;
+        // Carries online reports from other threads over to the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // The state already holds false, so LiveData delivers it to this new observer at once and
         // checkedState is set to false again. The observer is not removed anywhere in this class.
@@ -77,6 +86,21 @@
         }
     }
 
+    /* Publishes the online value on the main thread. It holds no value of its own, so a task that
+     * runs late still publishes the newest one. */
+    static final class OnlineUpdate implements Runnable {
+        private final SwitchModel model;
+
+        OnlineUpdate(SwitchModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public final void run() {
+            this.model.publishOnline();
+        }
+    }
+
     public static final class Helper {
         private Helper() {
         }
@@ -106,6 +130,42 @@
     @Override
     public final LiveData<Boolean> observeOnline() {
         return this.stateFlow;
+    }
+
+    /**
+     * Reports whether the device is online and passes the value on to observeOnline. May be called
+     * from any thread. On the main thread the LiveData is up to date when this returns; from
+     * another thread it is updated once the main thread gets to it.
+     *
+     * Connectivity is not part of what reset() clears.
+     */
+    public final void setOnline(boolean online) {
+        // Stored before anything is published, so whichever publication runs last sees the newest
+        // value, no matter which thread asked for it.
+        this.online = online;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishOnline();
+            return;
+        }
+        this.mainHandler.post(new OnlineUpdate(this));
+    }
+
+    /**
+     * Returns the value last passed to setOnline, or false before the first call. After a report
+     * from another thread this can be ahead of observeOnline for a moment.
+     */
+    public final boolean isOnline() {
+        return this.online;
+    }
+
+    private void publishOnline() {
+        // Compared with what observers were last given, so a change that was undone before the
+        // main thread got here notifies no one.
+        Boolean latest = Boolean.valueOf(this.online);
+        if (latest.equals(this.stateFlow.getValue())) {
+            return;
+        }
+        this.stateFlow.setValue(latest);
     }
 
     @Override
